Whenever the pay-date list is loaded into the pay slip screen, the selection jumps back to the newest date and that date's slip is requested, even if the employee was reading an older one. A reload should leave the chosen pay date selected and show its slip, even when a newer date has appeared. Only when the chosen date is no longer listed should the newest one be selected.

The L04 branch of salyReply treats every reply as if it were the first. It writes row 0 of dateRList into payB.mDateR and payB.mDateB, sets selectedIndex to 0 and requests L01_2. Yet mDateR is also where the spinner listener stores the user's pick, so a second L04 reply for the same PayB overwrites that pick without reading it. Such a second reply probably comes when the screen's view is built again while its owner lives on, though I still have to check when PayB sends L04.

The date I need is therefore already in mDateR when the reply arrives. I look it up in the new dateRList by DateR and use the index found for mDateR, mDateB and the spinner alike. If there is no match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the newest row, which is today's behaviour. A separate field for the last pick would only duplicate mDateR. Remembering the spinner's index instead would be wrong, because a new pay date at the top moves every older date down by one.

Take a list of 2024/03/25, 2024/02/25 and 2024/01/25 with mDateR at 2024/02/25. At present mDateR becomes 2024/03/25, the spinner shows index 0 and the March slip is requested. With the lookup the index is 1, mDateR stays 2024/02/25 and L01_2 goes out for February. If mDateR is empty, or holds 2023/12/25, which is not in that list, the index is 0 and March is selected, just as it is now.

Two details need care. The selectedIndex assignment has to stay after attachDataSource, since attaching a new source probably resets the spinner's position. mDateB must still come from the same row as mDateR, so that the pair cannot drift apart. One consequence is deliberate: somebody who never touched the spinner also keeps the date already held when a newer one arrives, because mDateR does not record whether the user or the preselection set it. The newer date is still there at the top of the spinner. The lookup also reads mDateR earlier than this branch does now, so PayB has to give it an initial value; an empty string is the probable one, and I will confirm that. The header comment and the comment above the final request both promise the newest date, so their wording has to follow the new rule.

A test should send two L04 replies to one PayB and change mDateR in between through the spinner listener. It should pin down that mDateR, mDateB and the spinner index all point to the picked row after the second reply, including when that reply has an extra newer date on top. Two more cases should cover an empty mDateR and a held date missing from the reply, both ending at index 0. In each case exactly one L01_2 request should follow the reply itself.

@@ -2,8 +2,9 @@
  * Builds the request values, the upload rows and the reply handling for the salary modes, choosing
  * the branch by the mode string. Each request is keyed by the employee's Jumin from Sson. PayB
  * supplies the chosen pay date, PayC supplies the year and PmanB supplies the upload list. The L04
- * reply fills PayB's pay-date spinner and then requests L01_2 for the newest date. Every later
- * spinner pick requests L01_2 again, so the slip shown always matches PayB.mDateR. Modes the file
+ * reply fills PayB's pay-date spinner and then requests L01_2 for the date PayB already holds, or
+ * for the newest date when the held one is not in the list. Every later spinner pick requests
+ * L01_2 again, so the slip shown always matches PayB.mDateR. Modes the file
  * does not know give null from both builders and false from salyReply.
  */
 package com.ixdetec.stocksystem.acom.http
@@ -81,13 +82,17 @@
             // sort compares text, so the dates must order correctly as strings. With no view or no
             // dates, the spinner, mDateR and mDateB are left untouched.
             if (view == null || payB.dateRList.size == 0) return true
-            // Index 0 is the newest date, and mDateB is copied from the same row so the two fields
-            // stay paired.
-            payB.mDateR = payB.dateRList[0].DateR
-            payB.mDateB = payB.dateRList[0].DateB
+            // A date that PayB already holds stays selected as long as the new list has it, so a
+            // repeated L04 request does not undo the user's pick. Otherwise index 0, the newest
+            // date, is selected.
+            val dateIndex = payB.dateRList.indexOfFirst { it.DateR == payB.mDateR }.coerceAtLeast(0)
+            // mDateB is copied from the same row as mDateR so the two fields stay paired.
+            payB.mDateR = payB.dateRList[dateIndex].DateR
+            payB.mDateB = payB.dateRList[dateIndex].DateB
             view.findViewById<NiceSpinner>(R.id.payBNiceSpinner).apply {
                 attachDataSource(ArrayList(payB.dateRList.map { it.DateR }))
-                selectedIndex = 0
+                // Set after attachDataSource so that attaching the list cannot reset it.
+                selectedIndex = dateIndex
                 // i indexes dateRList directly because the spinner was filled from that same list
                 // in the same order.
                 setOnSpinnerItemSelectedListener { _, _, i, _ ->
@@ -96,8 +101,7 @@
                     Okhp.networkData(payB, view, reply.callback, "L01_2")
                 }
             }
-            // Loads the slip for the preselected newest date without waiting for the user to pick
-            // one.
+            // Loads the slip for the kept or newest date without waiting for the user to pick one.
             Okhp.networkData(payB, view, reply.callback, "L01_2")
         }
         "L01_2" -> {
